The text an allocation report order prints for itself gives the order quantity, average price and booking quantity as separate raw values. Anyone reading it has to work out by hand how much of the order this report leaves unbooked, whether the booking exceeds the order, and what the booked quantity is worth at the average price. We want those figures in the printed text, plainly marked as computed and not as message fields, and only where the values they need are present. The existing lines, the item count and the message content must stay as they are.

The class header says toString() prints only the fields that are set, and the booking part of it does just that: OrderAvgPx and OrderBookingQty each get a line when they differ from doNotSendValue_, and then the text goes straight on to UserDefined. Nothing relates the numbers to each other. For an allocation report the relation is what a reader is usually after: is the order fully booked, partly booked or booked beyond its size, and for what amount.

Take an order with OrderQty 1000, OrderAvgPx 25.5 and OrderBookingQty 600. Today the text holds 1000.0, 25.5 and 600.0 and stops there. With the new lines the same three values are followed by "(derived) UnbookedQty = 400.0" and "(derived) BookedAmount = 15300.00". If OrderQty is 500 instead, the first derived line reads "(derived) OverbookedQty = 100.0". I prefer a separate label to a negative unbooked figure, because a minus sign is easy to miss in a long dump and an excess booking is the case that most deserves attention.

The printed text is the right home for this because it already has a consumer: AllocationReport appends the text of each order entry to its own, so the figures turn up in the full report without any work there. Public accessor methods would be the obvious alternative, but no caller I know of needs the numbers in code. The class is also Serializable, and if it relies on the default serial version, which it probably does, new public methods would change that version and make previously saved instances unreadable. Private methods do not enter into that calculation, so both helpers are private and no field is introduced.

The "(derived)" prefix matters. The other lines use the field names of the message, and a bare "UnbookedQty = 400.0" among them would look like something the counterparty sent. The converter builds the outgoing message from the public fields, not from this text, so the computed figures cannot leak into what is sent.

Unset values need care because the sentinel is an ordinary number. With the default Integer.MIN_VALUE, subtracting blindly from an unset OrderQty would print a huge excess booking that does not exist. So OrderBookingQty has to be present for anything derived to appear, the unbooked or overbooked line also needs OrderQty, and the amount also needs OrderAvgPx. An entry with only a booking quantity and a price therefore gets the amount and no remainder. An entry without a booking quantity prints exactly what it prints today; I do not treat the missing value as zero, since absent and zero are different statements in a report.

For the arithmetic I use BigDecimal.valueOf instead of plain doubles. An order of 0.3 with 0.1 booked gives 0.19999999999999998 when subtracted as doubles, which looks like a data fault in a dump, whereas the decimal route gives 0.2. valueOf starts from the same decimal text that appending a double produces, so the derived figures agree with the raw numbers printed above them. I print them with toPlainString so that a large amount does not come out in exponent form. The scale follows from the operands, which is why the product above ends in two zeros; I leave it that way, because rounding would need a currency rule that these values do not carry.

That choice brings one hazard: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while appending such a double is harmless. The fields are public and can hold anything, and a method used for diagnostics must not start failing on odd data. The check on each operand therefore rejects non-finite values along with the sentinel, and the derived line is left out while the raw one still shows the strange value.

The amount is deliberately the bare product of OrderBookingQty and OrderAvgPx. It knows nothing of contract multipliers or of prices quoted as percentages, and I say so in the comment on the helper so nobody takes it for a settlement figure.

The derived lines go directly after OrderBookingQty and before UserDefined, next to the values they come from. items() must not move: its fixed 9 stands for the scalar fields of the message, and a computed line is not one of them. I extend the comment there to say this, and also bring the class header and the field declarations up to date, as the header's statement that only set fields are printed would otherwise be false.

A test should pin the partly booked case with both derived lines, the overbooked label, and a fully booked order showing UnbookedQty as 0.0. It should also cover each operand left unset in turn, a NaN price that neither throws nor yields an amount, and the 0.3 and 0.1 pair. Finally, it should check that items() returns the same number whether or not the three values are set.

@@ -3,11 +3,13 @@
  * sentinel doNotSendValue_ marking unset values, plus a raw list of nested party ID entries. Its
  * structure matches AllocationReportLegsG. The constructors seed the unset markers, with
  * Integer.MIN_VALUE as the default sentinel. items() sums the nested entries, a fixed 9 and one
- * per '|' in UserDefined. toString() prints only the fields that are set.
+ * per '|' in UserDefined. toString() prints only the fields that are set and, after
+ * OrderBookingQty, booking figures computed from them, which are marked "(derived)".
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllocationReportOrdersG implements Serializable
@@ -28,6 +30,8 @@
      */
     public ArrayList Nested2PartyIDs; // NestedParties2BNested2PartyIDsG
     //NoNested2PartyIDs end
+    // toString() also derives the unbooked or overbooked quantity and the booked amount from the
+    // next three fields. The derived figures are never stored.
     public double OrderQty;
     public double OrderAvgPx;
     public double OrderBookingQty;
@@ -82,7 +86,8 @@
         }
         // 9 equals the scalar fields ClOrdID through OrderBookingQty, NoNested2PartyIDs included,
         // whether set or not. For example, two party entries reporting 2 items each plus
-        // UserDefined "a|b" give 4 + 9 + 1 = 14.
+        // UserDefined "a|b" give 4 + 9 + 1 = 14. The "(derived)" lines of toString() are not message
+        // fields, so they do not count.
         i += 9;
         // one extra item per '|' in the user defined fields
         int l = 0;
@@ -101,6 +106,49 @@
         return i;
     }
 
+    /**
+     * Tells whether a value can take part in the derived booking figures. The sentinel is an
+     * ordinary number and would give a meaningless result, and BigDecimal cannot hold NaN or an
+     * infinity.
+     */
+    private boolean isUsable(double value)
+    {
+        return value != doNotSendValue_ && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Appends what OrderBookingQty means for the order: the quantity left unbooked, or the excess
+     * if more than OrderQty is booked, and the booked amount. A figure is left out when a value it
+     * needs is not usable. The amount is the bare product of OrderBookingQty and OrderAvgPx, with
+     * no contract multiplier or price type applied.
+     */
+    private void appendBookingFigures(StringBuilder sb)
+    {
+        if (!isUsable(this.OrderBookingQty))
+        {
+            return;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 reads 0.2 and not 0.19999999999999998.
+        BigDecimal booked = BigDecimal.valueOf(this.OrderBookingQty);
+        if (isUsable(this.OrderQty))
+        {
+            BigDecimal unbooked = BigDecimal.valueOf(this.OrderQty).subtract(booked);
+            if (unbooked.signum() < 0)
+            {
+                sb.append("(derived) OverbookedQty = ").append(unbooked.negate().toPlainString()).append("\n");
+            }
+            else
+            {
+                sb.append("(derived) UnbookedQty = ").append(unbooked.toPlainString()).append("\n");
+            }
+        }
+        if (isUsable(this.OrderAvgPx))
+        {
+            BigDecimal amount = booked.multiply(BigDecimal.valueOf(this.OrderAvgPx));
+            sb.append("(derived) BookedAmount = ").append(amount.toPlainString()).append("\n");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -158,6 +206,8 @@
         {
             sb.append("OrderBookingQty = ").append(this.OrderBookingQty).append("\n");
         }
+        // Kept next to the values they come from, ahead of the user defined fields.
+        appendBookingFigures(sb);
         if ((this.UserDefined != null) && (this.UserDefined.length() != 0))
         {
             sb.append("UserDefined = ").append(this.UserDefined).append("\n");
